Tidy up how `AppFunction` handles its modes. The modes are bare integers, so a construction such as `AppFunction(2, adapter, this)` says nothing about what it does, and readers must look the number up in the `when`. The three list modes also each repeat the same submit-then-toggle-empty-view steps, so a change to the empty state has to be made three times. We want readable names for modes 0 to 3 that callers can use, and the list behaviour written once. Existing callers that pass numbers must compile and behave exactly as they do today, including the fallback to the drama unlock.

`invoke` branches on `invokeMode`, and the labels are the literals 0, 1, 2 and 3 plus an `else`. The only explanation of those numbers is the class comment and the code inside each branch. `FavorFragment` builds its observer with `AppFunction(2, adapter, this)` and `CategoryListFragment` does the same with 3. Nothing at either construction says "favourites list" or "category list", and since `map0` and `map1` are both `Any`, the compiler does not notice when the wrong number is paired with a given adapter and fragment.

The second problem is repetition. Modes 1, 2 and 3 each cast `p0` to `List<Any>`, cast `map0` to an adapter, call `submitList`, cast `map1` to a fragment, read its `binding` and set `isVisible` on an empty view from `isEmpty()`. Only the adapter type, the fragment type and the view differ. The rule that ties these branches together sits in a comment inside mode 1, which says that modes 2 and 3 follow the same pattern. I would rather have the code express that rule than rely on a comment to keep three copies aligned.

So I give modes 0 to 3 constants in a companion object and move the shared steps into one private function, `showList`. The constants are public because the value of naming them is mostly at the call sites. Their values stay 0, 1, 2 and 3, which means a caller that passes a literal still selects the same branch and can move to the name whenever someone next touches it. The constructor keeps its `Int`, `Any`, `Any` signature.

An enum or a sealed hierarchy would be stricter, because a wrong mode could then be rejected at compile time. However, it would change the type of the first constructor argument, and the existing integer calls would stop compiling. Separate classes for each job have the same drawback, and the ad matching code takes an `AppFunction` as its callback type. Constants give most of the readability without forcing any other file to change at the same time.

For `showList`, the obvious signature would take a `BaseListAdapter<Any>` and a `View`. I avoid the adapter parameter because mode 2 casts to `DramaHistoryAdapter`, not to `BaseListAdapter<Any>`, and these lines do not establish how the two types relate. Passing a `submit` lambda lets each branch keep precisely the cast it has now. The view can be typed as `View`, since the `isVisible` property being set is the `androidx.core.view` extension on `View`; that needs one new import.

The empty view is also passed as a lambda, and the reason is ordering. Today `submitList` runs before `map1` is cast and before `binding` is read. If I passed the view itself, the cast and the `binding` read would happen while the arguments are evaluated, before the list is submitted. Should reading `binding` throw, the adapter would then miss a list that it receives today. With `emptyView` as a lambda that runs after `submit`, the sequence stays the same. The cast of `p0` remains the first step, because it is the first argument of the call. I mark the function `inline` so that these small lambdas do not become extra objects on each delivery.

Take mode 2 with an empty list. Under the present lines, `favorAdapter.submitList` receives the empty list, and then `llEmpty.isVisible` becomes true. Under the new lines, 2 matches `MODE_FAVOR_LIST`, `submit` passes the same empty list to the same adapter type, and `emptyView().isVisible` becomes true on the same `llEmpty`. With mode 3 and a list of three items, both versions submit the three items and set `tvEmpty.isVisible` to false. A null `p0` in any list mode still fails at the cast to `List<Any>`, before the adapter is touched.

The `else` branch deserves care. It takes every integer outside 0 to 3, so a value of 7 or -1 goes to the drama unlock, and that is still true afterwards. I deliberately add no constant for the unlock: choosing one number would suggest that the others are invalid, while the code accepts all of them. Turning unknown modes into an error might be sensible one day, but the numbers used by the remaining constructions would have to be checked first. I only reword the comment there, so that it refers to the named modes instead of a numeric range.

The class comment also needs to follow, since it describes the modes by number. It now uses the name for the page ads and speaks of the list modes as a group. The comment about when the empty view appears moves to `showList`, where it covers all three modes at once. The page ads branch changes only its label.

A test should pin the constants to 0, 1, 2 and 3, because literal callers depend on those values. For each list mode it should check one empty and one non-empty list, asserting both what the adapter receives and the visibility of the empty view. One further case is worth having for the ordering: when `binding` cannot be read, the adapter must already have received its list. Finally, a mode such as -1 should still reach the unlock path.

@@ -1,5 +1,6 @@
 package com.zentania.ids
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,9 +16,9 @@
 
 /**
  * A callable whose behavior is fixed by invokeMode. map0 and map1 are untyped holders cast per
- * mode, and invoke's argument supplies the data. Mode 0 picks ads for a page. Modes 1 to 3 push a
- * list into an adapter and toggle an empty view. Any other mode resumes a drama unlock after a
- * reward result.
+ * mode, and invoke's argument supplies the data. MODE_PAGE_ADS picks ads for a page. The list
+ * modes push a list into an adapter and toggle an empty view. Any other mode resumes a drama
+ * unlock after a reward result.
  */
 class AppFunction(
     val invokeMode: Int,
@@ -30,7 +31,7 @@
      */
     override fun invoke(p0: Any?) {
         when (invokeMode) {
-            0 -> {
+            MODE_PAGE_ADS -> {
                 (p0 as LifecycleOwner).let {
                     val interAdPages = map0 as Map<Class<*>, String>
 
@@ -48,31 +49,23 @@
                     }
                 }
             }
-            1 -> {
-                val dramaList = p0 as List<Any>
-                val icpAdapter = map0 as BaseListAdapter<Any>
-                icpAdapter.submitList(dramaList)
-                val binding = (map1 as IcpDramaFragment).binding
-                // The empty view shows exactly when the submitted list has no items; modes 2 and 3
-                // follow the same pattern.
-                binding.tvEmpty.isVisible = dramaList.isEmpty()
-            }
-            2 -> {
-                val favorList = p0 as List<Any>
-                val favorAdapter = map0 as DramaHistoryAdapter
-                favorAdapter.submitList(favorList)
-                val binding = (map1 as FavorFragment).binding
-                binding.llEmpty.isVisible = favorList.isEmpty()
-            }
-            3 -> {
-                val result = p0 as List<Any>
-                val dramaAdapter = map0 as BaseListAdapter<Any>
-                dramaAdapter.submitList(result)
-                val binding = (map1 as CategoryListFragment).binding
-                binding.tvEmpty.isVisible = result.isEmpty()
-            }
+            MODE_ICP_LIST -> showList(
+                p0 as List<Any>,
+                submit = { (map0 as BaseListAdapter<Any>).submitList(it) },
+                emptyView = { (map1 as IcpDramaFragment).binding.tvEmpty },
+            )
+            MODE_FAVOR_LIST -> showList(
+                p0 as List<Any>,
+                submit = { (map0 as DramaHistoryAdapter).submitList(it) },
+                emptyView = { (map1 as FavorFragment).binding.llEmpty },
+            )
+            MODE_CATEGORY_LIST -> showList(
+                p0 as List<Any>,
+                submit = { (map0 as BaseListAdapter<Any>).submitList(it) },
+                emptyView = { (map1 as CategoryListFragment).binding.tvEmpty },
+            )
             else -> {
-                // Every mode outside 0 to 3, including negatives, lands here.
+                // Every mode without a named constant, including negatives, lands here.
                 val isRewarded = p0 as Boolean
                 (map0 as DramaDetailFragment).lifecycleScope.launchWhenResumed {
                     // Runs only once the fragment is resumed, passing on the reward flag and the
@@ -86,4 +79,24 @@
 
         }
     }
+
+    /**
+     * Submits items, then shows the empty view exactly when items is empty. emptyView is evaluated
+     * only after submit returns, so the adapter has its list before the binding is read.
+     */
+    private inline fun showList(
+        items: List<Any>,
+        submit: (List<Any>) -> Unit,
+        emptyView: () -> View,
+    ) {
+        submit(items)
+        emptyView().isVisible = items.isEmpty()
+    }
+
+    companion object {
+        const val MODE_PAGE_ADS = 0
+        const val MODE_ICP_LIST = 1
+        const val MODE_FAVOR_LIST = 2
+        const val MODE_CATEGORY_LIST = 3
+    }
 }
